Doubling is the most frequently executed operation in scalar multiplication on these a = 1 binary curves. Yet every general and scaled doubling multiplies by the curve coefficient b as a plain element. The multiplication by the square root of b, by contrast, already uses a precomputed table. The general doubling also spends a separate field addition on a term that could be folded into that multiplication. Doubling should be cheaper per call, with bit-for-bit identical coordinates. The equation check should use the same faster constant multiplication.

The curve keeps a single precomputed table, `extendedPrecomputation`, built once in each constructor from the square root of b. `doublePoint` uses it to form sqrt(b)·Z^2, whose square later gives b·Z^4 inside X3. The same method also multiplies by b itself to get b·Z3^2 for Y3. That multiplication passes the raw coefficient through `z4_out.multiplyOutOfPlace(this.y)`, so each call does a full generic field multiplication with no table. `scaledDoublePoint` does the same with `A.multiplyOutOfPlace(this.y)`, and `isScaledTo` does it with `scaledZ4.multiplyOutOfPlace(this.y)`. b is fixed for the lifetime of the curve, so nothing stops these multiplications from using a table prepared once, as the sqrt(b) one already is.

There is a second, smaller waste in `doublePoint`. The tail of the Y3 expression is `.add(z4_out.multiplyOutOfPlace(this.y), false).add(z4_out)`, which is b·Z3^2 + Z3^2. In characteristic two that equals (b + 1)·Z3^2. With a table for b + 1, the tail becomes one tabled multiplication and one addition. Today it is an untabled multiplication and two additions. The stray Z3^2 term is the a·Z3^2 contribution with a = 1, so folding it into the constant is exactly where the a = 1 specialisation belongs.

I am adding two final fields next to `extendedPrecomputation`. `coefficientBPrecomputation` holds the table of b. `coefficientBPlusOnePrecomputation` holds the table of b + 1. Both constructors fill them right after the existing sqrt(b) table, because `this.y` is set by the parent constructor at that point. For b I follow the existing line and call `getExtendedPrecomputationData()` on `this.y.clone()`. The clone keeps the table from being tied to the shared coefficient object, which the element-taking constructor received from its caller. For b + 1 I use `this.field2.getOne().addOutOfPlace(this.y)`. The out-of-place add matters: `getOne()` may well hand back a shared instance, and an in-place add would corrupt the field's one. The integer-taking constructor, which the Weierstrass factory uses, gets the same two lines, so both paths build identical curves.

I considered caching only the b table and leaving the extra `.add(z4_out)` alone. That is the more obvious fix, but it keeps an avoidable operation in the hottest method. Another option is to compute b·Z3^2 as (sqrt(b)·Z3)^2 with the existing table. That trades a multiplication for a multiplication plus a squaring and gains nothing. A table for b + 1 costs one more precomputation per curve, which is negligible next to the number of doublings in a single scalar multiplication.

`scaledDoublePoint` computes Y3 = (Y^2 + X^2 + b)·X3 + b·X^2. Its Z3^2 term is X^4 and is not added separately, so there is nothing to fold there. It only switches to the b table. `isScaledTo` is not on the arithmetic hot path. It does multiply by the same constant, though, and I change it too so that every multiplication by b in this class goes through one table. Its comment speaks of y Z^2, which stays true. The `doublePoint` comment that explains yOut as "y times the new Z^2 and the new Z^2 itself" becomes false, so I rewrite it to say the two terms are merged into (b + 1) times the new Z^2. The field comment on `extendedPrecomputation` stays accurate.

The results must not change at all. The old b·t + t and the new (b + 1)·t are the same field element, so X3, Y3, Z3 and Z3^2 are bit-for-bit equal. Take GF(4) with t^2 = t + 1, b = t + 1 and Z3^2 = t. The old tail gives (t + 1)·t + t = t^2 + t + t = t^2 = t + 1. The new tail gives b + 1 = t, and t·t = t + 1. Both match.

The edge case b = 1 is worth naming. Then b + 1 is zero, and the new code multiplies Z3^2 by a table of zero. The old code computed 1·Z3^2 + Z3^2, which is also zero. Both give a zero contribution. A test should cover this value, because a table of the zero element is probably an unusual input to `getExtendedPrecomputationData`. The neutral point is untouched. `doublePoint` still returns early on a zero fourth coordinate, and `scaledDoublePoint` still checks `isNeutralPoint` first, so neither new multiplication runs on it.

The in-place aliasing in `doublePoint` needs care. `z4_out` is written back as the new fourth coordinate, so the multiplication by the b + 1 table has to stay out of place. It does, via `multiplyOutOfPlace`, and the in-place `add(..., false)` still lands on the running yOut chain and not on `z4_out`. In `scaledDoublePoint`, `A` becomes the new Z, and its product with the b table is likewise out of place.

A test should double a set of random points on a few standard a = 1 binary curves with both `doublePoint` and `scaledDoublePoint`. It should compare each against the affine doubling formula after scaling, and check `isScaledTo` on every result. It should also run a full scalar multiplication and compare it with a reference implementation. One curve should use b = 1 to exercise the zero b + 1 table. Another test should build the same curve once through each constructor and confirm that the doubling results agree.

Callers see no difference. No signature changes, the subclass that overrides `isScaledTo` still delegates to the parent version, and the factory still calls the integer constructor with the same arguments. The only observable effect is fewer field operations per doubling.

@@ -23,6 +23,14 @@
     // Precomputation data of the square root of coefficient b, used when doubling.
     private final PrecomputationData extendedPrecomputation;
 
+    // Precomputation data of coefficient b itself, used by the scaled doubling and the curve
+    // equation check.
+    private final PrecomputationData coefficientBPrecomputation;
+
+    // Precomputation data of b + 1, which lets doublePoint form b Z3^2 + Z3^2 with a single
+    // multiplication.
+    private final PrecomputationData coefficientBPlusOnePrecomputation;
+
     ExtendedBinaryCurve(final BinaryField field,
                         final BinaryFieldElement coefficientB,
                         final BigInteger order,
@@ -30,6 +38,10 @@
         super(field, field.getOne(), coefficientB, order, neutral);
         // doublePoint multiplies Z^2 by the square root of b, so that squaring yields b*Z^4.
         this.extendedPrecomputation = this.y.clone().squareRoot().getExtendedPrecomputationData();
+        this.coefficientBPrecomputation = this.y.clone().getExtendedPrecomputationData();
+        // The out-of-place add leaves the field's one untouched.
+        this.coefficientBPlusOnePrecomputation =
+                this.field2.getOne().addOutOfPlace(this.y).getExtendedPrecomputationData();
     }
 
     /**
@@ -42,6 +54,9 @@
                         final BinaryExtendedProjectivePoint neutral) {
         super(field, field.getOne(), field.newElement(coefficientB), order, neutral);
         this.extendedPrecomputation = this.y.clone().squareRoot().getExtendedPrecomputationData();
+        this.coefficientBPrecomputation = this.y.clone().getExtendedPrecomputationData();
+        this.coefficientBPlusOnePrecomputation =
+                this.field2.getOne().addOutOfPlace(this.y).getExtendedPrecomputationData();
     }
 
     /**
@@ -94,7 +109,7 @@
             // right = (X^2 + y Z^2)*Z^2 + X^2*X*Z. Java evaluates the receiver chain before the
             // argument of the final add, so scaledX2 is read by addOutOfPlace before the later
             // multiply works on it.
-            BinaryFieldElement right = scaledX2.addOutOfPlace(scaledZ4.multiplyOutOfPlace(this.y))
+            BinaryFieldElement right = scaledX2.addOutOfPlace(scaledZ4.multiplyOutOfPlace(this.coefficientBPrecomputation))
                     .multiply(scaledZ4)
                     .add(scaledX2.multiply(scaledXPrecomputation).multiply(scaledZPrecomputation), false);
 
@@ -227,10 +242,11 @@
 
             // Squaring is additive in characteristic two, so xOut = X^4 + b*Z^4.
             BinaryFieldElement xOut = aZ4_X2Z2.square();
-            // yOut combines Y^2, aZ4_X2Z2, the new Z, y times the new Z^2 and the new Z^2 itself;
-            // that last term is the a Z3^2 contribution with a = 1.
+            // yOut combines Y^2, aZ4_X2Z2, the new Z and (y + 1) times the new Z^2. The y Z3^2
+            // term and the a Z3^2 contribution with a = 1 are merged into that one product,
+            // which stays out of place because z4_out becomes the new fourth coordinate.
             BinaryFieldElement yOut = x2.addOutOfPlace(aZ4_X2Z2).add(z2_out).multiply(x2).
-                    add(z4_out.multiplyOutOfPlace(this.y), false).add(z4_out);
+                    add(z4_out.multiplyOutOfPlace(this.coefficientBPlusOnePrecomputation), false);
 
             // compose the result back into the current point and return it
             cord.projX = xOut;
@@ -428,7 +444,7 @@
             BinaryFieldElement A1 = A.squareOutOfPlace();
             BinaryFieldElement A2 = A1.addOutOfPlace(this.y);
             BinaryFieldElement A3 = y.square().add(A).add(this.y).multiply(A2).
-                    add(A.multiplyOutOfPlace(this.y), false);
+                    add(A.multiplyOutOfPlace(this.coefficientBPrecomputation), false);
 
             coordinate.projX = A2;
             coordinate.projY = A3;
